The update check and the refresh of imported libraries and the offline backup run only once, when the application object is created. A music app's process can stay alive for days, so someone who keeps returning to it can go that whole time without either being run from here. When the user comes back to the app, the update check should run again if its last start was at least twelve hours ago, and the refresh if its last start was at least six. Rotating the screen or moving between screens must not count as coming back, and a run still in progress must not be doubled. Launch behaviour stays as it is.

The launch work hangs entirely off onCreate. The update check is an appScope.launch around AutoUpdater.checkAndDownload, and the refresh is an appScope.launch on Dispatchers.IO around OfflineBackup.refreshOnAppStart. Android calls onCreate once per process, so each of them starts once per process and nothing in these lines starts them again.

That would be fine if a process lived about as long as a visit, but it does not. Android keeps a process for as long as it has memory to spare, and an app that plays music is likely to be kept longer than most. Somebody who opens the app every morning can be returning to the same process each time, and for them "on launch" happened days ago.

OfflineBackup.schedule sits between the two launches, so some periodic backup work probably exists already. I cannot conclude from the call that it covers the imported libraries, and the update check has no scheduling call beside it. Whether AutoUpdater.init arranges something of its own still has to be checked, but an extra check on returning would be harmless even then, since it is the same call every process start makes.

The natural moment to repeat the work is when the user comes back to the app. A coroutine that loops with a delay on appScope would be shorter, but it would do network work while nobody is looking, and its delay does not reliably advance while the device sleeps. Hooking one particular activity would tie process-wide work to one screen. The application object can register ActivityLifecycleCallbacks, which see every activity, so the launch work and its repetition stay together.

I need two small pieces. LaunchWork holds an interval, a way to start the job, the Job it last started and the time of that start. ForegroundWatcher counts started activities and calls back when the count goes from zero to one. Keeping them apart means the rule about time knows nothing about activities, and the rule about activities knows nothing about what is being refreshed.

The two kinds of work get their own instances rather than one shared timestamp. An update check is worth repeating about twice a day, while libraries the user edits elsewhere go stale sooner, so I take twelve hours and six. Separate instances also mean that a long update download holds back only the next update check and leaves the library refresh free to run.

Here is what that gives with numbers. Say the process starts when elapsedRealtime reads 100,000,000 and the user returns 26 hours later, at 193,600,000. Today that return starts nothing. With the new rule the gap is 93,600,000 milliseconds, which is above both 43,200,000 and 21,600,000, so both pieces of work start and both record the new time.

A shorter gap shows why the timestamps are separate. If the same user instead returns after 8 hours, at 128,800,000, the gap is 28,800,000, so only the refresh starts. On another return at 13 hours, the update check is 46,800,000 old and starts, while the refresh was last started 18,000,000 ago and is left alone. A gap exactly equal to the interval counts as stale, because the comparison only turns away smaller values.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress the work for a long while or trigger it early. uptimeMillis stops in deep sleep, so a phone left overnight might look as if it had been idle for minutes. elapsedRealtime is monotonic and includes sleep, and since the timestamps live only in the process, its reset on reboot does not matter.

Rotation needs care. When an activity is recreated for a configuration change, the old one stops before the new one starts, so the count drops to zero and rises again although the user never left. The watcher therefore remembers whether the activity that stopped last was changing configurations, and stays quiet on the next start if so. Moving from one activity to another is covered by the count itself, because the new activity starts before the old one stops.

A run in progress is handled by asking whether the stored Job is still active. If it is, startIfStale returns without touching the timestamp, so the next return asks again. This protects only work that finishes inside its coroutine. If checkAndDownload hands its download to something else and returns early, the job ends sooner than the download does, and that deserves a look, though the twelve-hour gap makes a collision unlikely.

At launch nothing should shift. onCreate still starts the update check first, then calls OfflineBackup.schedule, then starts the refresh, with the same scope and dispatchers as before. The watcher is registered after both have started, so when the first activity appears moments later both ages are tiny and the callback does nothing. If a background job created the process many hours before the user opens the app, that first appearance does refresh, which is what I want. An app left on screen without a break is not refreshed until the user leaves and returns, which I accept.

Threading stays simple. onCreate and the lifecycle callbacks all run on the main thread, so the count, the job and the timestamp need no locking. The callback itself only launches coroutines: the update check is posted to the main dispatcher and the refresh goes to IO, so coming back to the app does not wait for either. The comment about SupervisorJob moves with the launch it explains, and the header comment gains a sentence, since it would otherwise suggest the work is only started at creation. The one assumption left is that refreshOnAppStart tolerates being called later in the same process despite its name. It probably does, but I should confirm it.

A test should drive the application with a controllable clock and several activity starts and stops. It should pin that a return just under six hours starts nothing, that one at exactly six hours starts only the refresh, and that one at twelve hours or more starts the update check too. It should also show that a configuration change after a day starts nothing, that switching activities starts nothing, and that a return while the earlier job is active does not start a second one but a later return does.

@@ -5,11 +5,16 @@
  * file-backed stores under filesDir, and initialises the singleton helpers. The results are
  * published through companion lateinit properties, so code that reads them before onCreate has
  * assigned them gets UninitializedPropertyAccessException. Finally it sets up a notification
- * channel and starts update and backup work on a long-lived coroutine scope.
+ * channel and starts update and backup work on a long-lived coroutine scope. That work is started
+ * again when the user returns to the app and the last start is some hours old, because one process
+ * can outlive many visits.
  */
 package com.solrira.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.solrira.app.data.AutoUpdater
 import com.solrira.app.data.Charts
 import com.solrira.app.data.CloudSync
@@ -37,11 +42,28 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
+/** Age at which a return to the app repeats the update check. */
+private val UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12)
+
+/** Age at which a return to the app repeats the library and backup refresh. */
+private val BACKUP_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
+
 class SolriRaApp : Application() {
+    // appScope uses Dispatchers.Main, so the check starts on the main thread. Its SupervisorJob
+    // keeps a failure here from cancelling the backup refresh.
+    private val updateCheck = LaunchWork(UPDATE_CHECK_INTERVAL_MS) {
+        appScope.launch { AutoUpdater.checkAndDownload(this@SolriRaApp) }
+    }
+
+    private val backupRefresh = LaunchWork(BACKUP_REFRESH_INTERVAL_MS) {
+        appScope.launch(Dispatchers.IO) { OfflineBackup.refreshOnAppStart(this@SolriRaApp) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else, so the init calls below and any code they trigger can
@@ -176,16 +198,19 @@
             manager.createNotificationChannel(ch)
         }
         // Check for an app update on launch.
-        appScope.launch {
-            // appScope uses Dispatchers.Main, so this check starts on the main thread. Its
-            // SupervisorJob keeps a failure here from cancelling the backup refresh launched
-            // below.
-            AutoUpdater.checkAndDownload(this@SolriRaApp)
-        }
+        updateCheck.startNow()
         // Scheduling is separate from the immediate refresh that runs next on the IO dispatcher.
         OfflineBackup.schedule(this)
         // Refresh the imported libraries and the offline backup, off the main thread.
-        appScope.launch(Dispatchers.IO) { OfflineBackup.refreshOnAppStart(this@SolriRaApp) }
+        backupRefresh.startNow()
+        // Repeat both when the user comes back after a long gap. Registered after the first
+        // starts, so the first activity of a normal launch finds them fresh and starts nothing.
+        registerActivityLifecycleCallbacks(
+            ForegroundWatcher {
+                updateCheck.startIfStale()
+                backupRefresh.startIfStale()
+            },
+        )
         // Schedule new-release alerts.
         ReleaseAlerts.schedule(this)
     }
@@ -230,3 +255,60 @@
             private set
     }
 }
+
+/**
+ * Work that runs at process start and again once its last start is at least [intervalMs] old.
+ * Used from the main thread only, so its state needs no locking.
+ */
+private class LaunchWork(
+    private val intervalMs: Long,
+    private val launchJob: () -> Job,
+) {
+    private var job: Job? = null
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private var startedAt = 0L
+
+    fun startNow() {
+        startedAt = SystemClock.elapsedRealtime()
+        job = launchJob()
+    }
+
+    /** Starts the work again unless it is still running or was started too recently. */
+    fun startIfStale() {
+        if (job?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - startedAt < intervalMs) return
+        startNow()
+    }
+}
+
+/**
+ * Calls [onEnterForeground] each time the app goes from having no started activity to having one.
+ * Must be registered before the first activity starts, so that starts and stops pair up.
+ */
+private class ForegroundWatcher(
+    private val onEnterForeground: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    // A rotation stops the old activity before the new one starts, so the count touches zero
+    // although the user never left.
+    private var changingConfigurations = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && !changingConfigurations) onEnterForeground()
+        changingConfigurations = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        changingConfigurations = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
